A virus creeper loaded from saved data takes the Fuse and ExplosionRadius values as they are. A Fuse of 2 makes the flash level divide by zero. A Fuse of 1 or less gives a negative divisor, and the fuse counter can get stuck. At 0 the primed sound plays on every swelling tick. Below 0 the creeper flashes permanently without being ignited. A negative, NaN or infinite ExplosionRadius is kept and written back on every save. Broken or hand-edited values should be ignored on load, just like a missing key, so the creeper keeps working with sane values.

The load hook, func_70037_a, reads two numbers from the tag when their keys exist. It copies func_74765_d("Fuse") straight into fuseTime and func_74760_g("ExplosionRadius") straight into explosionRadius. No value is rejected. The comment above those reads promises only that an absent key leaves the current value.

fuseTime drives two pieces of logic in this class. The tick handler adds the step from func_70832_p to timeSinceIgnited. It then sets the counter to 0 if it went below 0, and to fuseTime if it reached or passed fuseTime. func_70831_j interpolates between lastActiveTime and timeSinceIgnited and divides the result by fuseTime - 2. Both pieces quietly assume that fuseTime is comfortably positive.

I walked through what a bad Fuse does. With Fuse 2 the divisor in func_70831_j is 0. A creeper that is swelling gets an infinite flash level. On the very first frame, when both counters are 0, the result is 0/0, which is NaN. With Fuse 1 the divisor is -1, so any positive counter turns into a negative flash level.

Fuse 0 is worse in the tick. Take a swelling creeper with a step of 1 and a counter of 0. The primed sound plays because i > 0 and timeSinceIgnited == 0. The counter becomes 1, and 1 >= 0 snaps it back to 0. The next tick does exactly the same, so the sound repeats every tick and the counter never advances.

A negative Fuse such as -5 pins the counter at -5. Starting from 0 with a step of 1, the counter becomes 1, which is at least -5, so it is set to -5. On later ticks, any step gives a value that is either below 0 (and so reset to 0) or still at least -5. Both cases land back on -5. The flash level then stays at (-5 + 0 * partialTicks) / -7, about 0.71, whether or not the creeper is swelling at all.

A zero Fuse can also arrive without anyone typing it. If the Fuse tag was stored as a non-numeric type, func_74764_b still reports the key as present. func_74765_d then probably returns 0 rather than failing. The current code would take that 0.

explosionRadius matters less to the logic in this class. It is private, and its comment says only that it round-trips through NBT as ExplosionRadius. A negative, NaN or infinite value is therefore not used for anything here. Once loaded, though, it is written back by func_70014_b on every save and never corrects itself. Rejecting it on load stops the bad value from spreading.

The fix I want treats an invalid value exactly like a missing key: the current value stays. On a freshly built entity that means the defaults 30 and 3.0F, matching what the existing comment already promises for absent keys. I prefer this to clamping into range. Clamping a Fuse of -5 up to some minimum invents a fuse length nobody asked for. Falling back to the current value keeps the behaviour the class already defines for "no usable data".

Throwing an exception is the wrong kind of error handling here. func_70037_a runs while entities are loaded from disk, and one bad tag should not abort loading of the surrounding data. Quietly rejecting the value keeps loading robust.

The lower bound for Fuse comes from func_70831_j. The divisor fuseTime - 2 must be at least 1, so the smallest acceptable fuse is 3. That value goes into a named constant, MIN_FUSE_TIME, next to the fuseTime field. Its comment explains where the 3 comes from, so the link between the two places is not hidden. I set no upper bound: a short cannot hold anything large enough to break the arithmetic, and a long fuse is legitimate. For ExplosionRadius, the check accepts finite values of 0 or more. 0 is allowed because nothing in this class divides by it.

The checks go into two small private static predicates near the end of the class, isValidFuseTime and isValidExplosionRadius. Each carries a comment explaining why the bad values are bad. The read then becomes: read the value, and assign it only if the predicate accepts it. The "powered" handling in the same method stays as it is: slot 17 of field_70180_af is still rewritten to 1 or 0 on every load. func_70014_b also stays as it is, because after this change fuseTime and explosionRadius can only ever hold values that passed the checks or the defaults.

Several comments need to follow the change. The comment over the reads in func_70037_a should say that failing values are ignored just like absent ones. The fuseTime field comment should state the invariant. The class header should mention the load checks. The comment in func_70831_j can now note that the divisor is always at least 1. Its existing examples still hold: 10.5 / 28 = 0.375, and 30 / 28 is about 1.07. The clamp comment in the tick can note that the [0, fuseTime] range is never empty, so the counter cannot be pinned at 0 or below 0.

Two example loads show the difference. A tag with Fuse 5 and ExplosionRadius 4.5: before and after, fuseTime becomes 5, so the divisor is 3, and explosionRadius becomes 4.5. A tag with Fuse 2 and ExplosionRadius -1.0 on a fresh creeper: today fuseTime becomes 2 and explosionRadius -1.0, so a swelling creeper's flash level is infinite. After the change both are rejected, fuseTime stays 30, explosionRadius stays 3.0, and a counter of 14 gives a flash of 14 / 28 = 0.5.

A test should load tags with Fuse values of 2, 1, 0, -5 and 3 into fresh creepers. It should check that the first four leave the fuse at its default. For those, ticking while swelling should play the primed sound only once, and func_70831_j should stay finite and between 0 and roughly 1.07. Fuse 3 should be accepted, and a full counter should give 3.0. The test should also check that ExplosionRadius values of NaN, positive infinity and -1 are not written back out by func_70014_b, while 0 and 4.5 are. Finally, a load with valid values should still round-trip unchanged, and any existing test that loads a tag into a creeper with sane values should see the same results as today.

@@ -2,7 +2,9 @@
  * Defines a creeper variant that keeps its own ignition counter, save data and death reward
  * alongside the parent creeper. Each tick, func_70071_h_ moves the private counter by the step
  * from func_70832_p and clamps it to [0, fuseTime] before the parent update runs. func_70831_j
- * turns the counter and its previous value into the flash level. Slot 17 of field_70180_af is the
+ * turns the counter and its previous value into the flash level. Fuse and ExplosionRadius values
+ * read from NBT are checked first; one that would break the counter or the flash is ignored just
+ * like a missing key. Slot 17 of field_70180_af is the
  * powered flag shared by the lightning hook, the tick, func_70830_n and the NBT pair. A death
  * caused by a player credits 50 to one EntityAttackBlock.
  */
@@ -88,8 +90,16 @@
     }
 
     /**
+     * Smallest fuse accepted from NBT. func_70831_j divides by fuseTime - 2, so any shorter fuse
+     * would give it a divisor of zero or less.
+     */
+    private static final int MIN_FUSE_TIME = 3;
+
+    /**
      * Fuse length in ticks, default 30: the tick caps the counter at it and func_70831_j divides
      * by fuseTime - 2. It and explosionRadius round-trip through NBT as Fuse and ExplosionRadius.
+     * Loading never sets fuseTime below MIN_FUSE_TIME, and never sets explosionRadius to a
+     * negative, NaN or infinite value.
      */
     private int fuseTime = 30;
     private float explosionRadius = 3.0F;
@@ -118,16 +128,27 @@
         // Slot 17 is rewritten on every load: 1 when the saved powered key is true, 0 otherwise.
         this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(tag.func_74767_n("powered") ? 1 : 0)));
 
-        // Absent keys leave the current values, which are the defaults 30 and 3.0 on a fresh
-        // entity.
+        // Absent keys, and present keys whose value fails isValidFuseTime or
+        // isValidExplosionRadius, leave the current values, which are the defaults 30 and 3.0 on
+        // a fresh entity.
         if (tag.func_74764_b("Fuse"))
         {
-            this.fuseTime = tag.func_74765_d("Fuse");
+            short fuse = tag.func_74765_d("Fuse");
+
+            if (isValidFuseTime(fuse))
+            {
+                this.fuseTime = fuse;
+            }
         }
 
         if (tag.func_74764_b("ExplosionRadius"))
         {
-            this.explosionRadius = tag.func_74760_g("ExplosionRadius");
+            float radius = tag.func_74760_g("ExplosionRadius");
+
+            if (isValidExplosionRadius(radius))
+            {
+                this.explosionRadius = radius;
+            }
         }
     }
 
@@ -149,7 +170,8 @@
     {
         // Interpolates the counter between the last two ticks and divides by fuseTime - 2. With
         // previous 10, current 11, partialTicks 0.5 and fuse 30 this gives 10.5 / 28 = 0.375, and
-        // a full counter of 30 gives about 1.07.
+        // a full counter of 30 gives about 1.07. fuseTime is never below MIN_FUSE_TIME, so the
+        // divisor is always at least 1.
         return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (float)(this.fuseTime - 2);
     }    
 
@@ -197,6 +219,8 @@
 
                 // Clamped to [0, fuseTime]: with fuse 30, 29 plus 1 becomes 30 and stays there,
                 // and 0 minus 1 is reset to 0. Reaching the cap sets off nothing in this class.
+                // fuseTime is at least MIN_FUSE_TIME, so the range is never empty and the counter
+                // cannot be pinned at or below 0.
                 if (this.timeSinceIgnited < 0)
                 {
                     this.timeSinceIgnited = 0;
@@ -238,4 +262,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if a Fuse value read from NBT can drive the counter and the flash. Below
+     * MIN_FUSE_TIME, func_70831_j gets a divisor of zero or less. At 0 the tick resets the counter
+     * every tick, so the primed sound repeats. Below 0 the counter is pinned at the fuse value,
+     * so the flash never clears.
+     */
+    private static boolean isValidFuseTime(int fuse)
+    {
+        return fuse >= MIN_FUSE_TIME;
+    }
+
+    /**
+     * Returns true if an ExplosionRadius value read from NBT is a finite number of at least 0.
+     */
+    private static boolean isValidExplosionRadius(float radius)
+    {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0.0F;
+    }
 }
